Whenever a showcase section is bound, its whole inner list of mini-apps is redrawn, even if the services are the same as before or only one differs. This is wasted work, and rows the user is looking at are rebuilt for no reason. When a section is bound again, rows whose service has not changed should stay as they are, and only services that were added, removed or moved should be updated on screen. A section whose services are all different should still refresh completely.

On every call, bind passes multiTypeAdapter to setNullableAdapter, hands item.vasServices to setItems and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. The comment above it gives the reason: no per-item change information is computed. The adapter belongs to the ViewHolder and survives across binds, so the holder is the natural place to remember what it last showed and compute that information.

I want DiffUtil to do the comparison, since it ships with the RecyclerView library already in use here and can dispatch its result straight to the adapter. A simpler option is to compare the two lists and skip the notification when they are equal, but one changed service would then still rebind every row. Handing the section's list to a separate ListAdapter would mean giving up MultiTypeAdapter and its registered item binder, which is far more than this problem needs.

The diff alone is probably not enough. If setNullableAdapter simply assigns the adapter each time, RecyclerView discards its laid-out rows on each assignment, even for the same instance, and a precise diff gains nothing. I therefore attach only when the RecyclerView does not already hold multiTypeAdapter. If the extension clears the adapter at some point, which its name hints at, the identity check fails on the next bind and the adapter is attached again.

For row identity I rely on equality of VasServicesShortData. I would rather not guess at an identifier field, and equality is also the safe choice: two equal services draw the same row, so areContentsTheSame can return true for any pair that areItemsTheSame accepts. The cost is that a service with one altered field counts as a removal plus an insertion instead of an in-place change. VasServicesShortData is probably a data class, which should be checked. If it is not, freshly loaded objects never match and the section falls back to the full refresh it does today. A service object mutated in place would not be noticed, so the model also has to be treated as immutable.

The holder keeps a copy of the list made with toList and gives that same copy to the adapter. Without the copy, a caller that mutates its list and binds it again would have the list compared with itself, and the change would be missed. The copy also keeps the adapter's items consistent with the positions that the diff reports.

Take a holder showing services A, B and C that is bound with A, B and D. Today all visible rows are rebound. With the diff, the adapter is told about one removal and one insertion at position 2, and A and B stay untouched. Binding A, B, C again yields no notifications at all. If the holder goes from A, B to X, Y, no earlier service is in the new list, so notifyDataSetChanged is still used. That branch also covers the first bind, where the remembered list is empty, and it avoids animating one section's rows into those of an unrelated one.

Two visible differences follow: partial updates now run the RecyclerView's default item animations, and a service inserted before the first visible row may land just off screen, because the list keeps its anchor. Both suit a list that updates in place. A test should record adapter notifications for an identical list, a single replacement, a reorder, a disjoint list and a list mutated between binds, and check that the see-all button still calls seeAllApplications.

@@ -2,13 +2,15 @@
  * Renders a showcase section that holds its own inner list of mini-apps. The outer ViewHolder owns
  * a MultiTypeAdapter that draws VasServicesShortData rows through
  * ApplicationShowcaseItemViewBinder. On bind, the inner adapter is attached to the section's
- * RecyclerView, the see-all button is wired to seeAllApplications, and the section's vasServices
- * replace the adapter's items. Taps on inner rows pass unchanged to this binder's onItemClick.
+ * RecyclerView if it is not there yet, the see-all button is wired to seeAllApplications, and the
+ * section's vasServices replace the adapter's items, with only the changed rows being updated.
+ * Taps on inner rows pass unchanged to this binder's onItemClick.
  */
 package kz.meltetra.miniapps.presentation.main.viewBinders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.mellevio.globalfeature.utils.extension.setNullableAdapter
 import com.belrevo.core_application.presentation.ui.recyclerview.viewHolder.CoreViewHolder
 import com.belrevo.core_application.utils.extensions.safeClickListener
@@ -31,6 +33,24 @@
         holder.bind(item)
     }
 
+    /**
+     * Matches rows by equality, so a service with any changed field counts as a different row.
+     */
+    private class VasServicesDiffCallback(
+        private val oldServices: List<VasServicesShortData>,
+        private val newServices: List<VasServicesShortData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldServices.size
+
+        override fun getNewListSize(): Int = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldServices[oldItemPosition] == newServices[newItemPosition]
+
+        // Only asked for rows that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ViewHolder(private val binding: ShowcaseApllicationShortInfoBinding) :
         CoreViewHolder<UIApplicationShowcaseShortInfo>(binding.root) {
 
@@ -45,15 +65,31 @@
             )
         }
 
+        private var shownServices: List<VasServicesShortData> = emptyList()
+
         override fun bind(item: UIApplicationShowcaseShortInfo) {
-            binding.applicationsRecyclerView.setNullableAdapter(multiTypeAdapter)
+            // Attaching the same adapter again could make the RecyclerView drop its rows.
+            if (binding.applicationsRecyclerView.adapter !== multiTypeAdapter) {
+                binding.applicationsRecyclerView.setNullableAdapter(multiTypeAdapter)
+            }
             binding.seeAllButton.safeClickListener {
                 seeAllApplications()
             }
-            multiTypeAdapter.setItems(item.vasServices)
-            // The whole inner list is rebound after the swap, since no per-item change information
-            // is computed here.
-            multiTypeAdapter.notifyDataSetChanged()
+            // Copied so that a list mutated by its owner still differs from what was shown.
+            showServices(item.vasServices.toList())
+        }
+
+        private fun showServices(services: List<VasServicesShortData>) {
+            val previousServices = shownServices
+            shownServices = services
+            multiTypeAdapter.setItems(services)
+            if (previousServices.none { it in services }) {
+                // First bind or an unrelated section: no row can be kept.
+                multiTypeAdapter.notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(VasServicesDiffCallback(previousServices, services))
+                .dispatchUpdatesTo(multiTypeAdapter)
         }
 
     }
